When a delete-share-entry request is read from XML, a field keeps only the first piece of its text if the parser hands that text over in several pieces, which it may do around an escaped character such as an ampersand, or in long content. A userid can arrive cut short, and an entryid can become a different, valid-looking number, all without an error. Each of the five fields should carry its complete text however the parser splits it. Empty elements should still leave a field at its starting value, and non-numeric numbers should still be rejected.

The reading loop in readFromXMLEvent recognises a field by the local name of its start tag, takes exactly one more event, and, if that event is character data, uses its getData result as the whole value. All five branches do this: token, scrip, userid, entrytype and entryid. The assumption behind it is that an element's text always arrives as one event.

StAX does not promise that. Unless a reader is configured to coalesce, it may report one run of text as several consecutive Characters events, typically at a character or entity reference, or where a long text crosses a buffer boundary. The method accepts any XMLEventReader from its caller and has no say in how it was set up, so it has to cope with split text itself. The leftover pieces cause no complaint either: the loop acts only on start and end elements, so further character events are pulled and silently dropped.

Take a userid element containing ann&amp;amp;bob, and a reader that delivers it as "ann", "&" and "bob". Under the present lines _tempuserid becomes "ann" and the other two pieces vanish. With the pieces joined it becomes "ann&bob". The numeric fields are worse, because a prefix of a number is usually a number too. An entryid written as 1&amp;#50; and delivered as "1" and "2" is parsed today as 1L, whereas the sender means 12L. In a request that names an entry to delete, a wrong but plausible id is the worst outcome, since nothing signals that it is wrong.

I want one small private helper, readText, that all five branches call. It takes the next event, returns null if that is not character data, and otherwise appends every directly following Characters event before returning the joined string. It uses peek to decide whether to continue, so the event that ends the text stays in the reader and the main loop still sees it. That matters for the end tags and for any start tag that follows the text.

The obvious alternative is getElementText on the reader, but it behaves differently in ways I do not want to introduce. It returns an empty string for an empty element, so an empty scrip would replace "system.new" and an empty entrytype would reach parseInt with "" and throw. It also throws when it meets a child element, where the present loop simply carries on. Asking callers to turn on coalescing is no better, because every place that creates a reader would have to remember it.

The null return keeps the existing rule for empty elements: the branch assigns only when there is text, so the field keeps the value it already holds. Text that arrives in one event gives the same string as before. Text interrupted by a comment or a nested element still ends at that point, as it does today; I leave that alone, since the concern here is adjacent pieces of the same text. The helper checks hasNext before each peek, so input that stops right after some text does not lead to a null event being dereferenced.

One difference is noticeable to a caller. A numeric field whose first piece is a valid number but whose full text is not, say "7" followed by "x", is accepted today as 7 and will now throw NumberFormatException. That is the treatment such text already gets when it arrives whole, so I regard it as part of the correction. The stand-in for the relay service reads its requests through DeleteShareEntryRequestStaxModel, which probably ends up in this method, and it needs no change because the signature stays as it is.

A test should feed a non-coalescing reader, or a hand-built sequence of events so the splitting does not depend on the parser, and check that a userid in three pieces comes back whole and that an entryid split as "1" and "2" gives 12L. It should also pin down that an empty scrip still yields "system.new", that an empty entrytype still yields 0, and that a field following a split one is still read, which shows that the helper does not consume too much.

@@ -24,7 +24,8 @@
     /**
      * Elements are matched by local name alone, anywhere before the closing deleteshareentry tag,
      * and the last occurrence wins. A value is read only when the event right after the start tag
-     * is character data. Otherwise, as with <userid/>, the field keeps its initial value.
+     * is character data. Otherwise, as with <userid/>, the field keeps its initial value. Text that
+     * the reader splits over several consecutive character events is joined before it is used.
      */
     public static DeleteShareEntryRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temptoken = null;
@@ -41,33 +42,33 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temptoken = text;
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempscrip = text;
                     }
                 } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 } else if ("entrytype".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // Stays 0 if entrytype is absent; non-numeric text makes parseInt throw
                         // NumberFormatException, which this method does not catch.
-                        _tempentrytype = Integer.parseInt(next.asCharacters().getData());
+                        _tempentrytype = Integer.parseInt(text);
                     }
                 } else if ("entryid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // Parsed as a long, so "7" becomes 7L; text that is not a whole number
                         // throws NumberFormatException.
-                        _tempentryid = Long.parseLong(next.asCharacters().getData());
+                        _tempentryid = Long.parseLong(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Consumes the next event and returns null if it is not character data. Otherwise returns its
+     * text joined with that of all character events directly after it; the event that ends the
+     * text is left unread.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        if (!next.isCharacters()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(next.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes a full document with declaration. For example, entrytype 2 and entryid 7 with all
      * strings null gives
      * <deleteshareentry><entrytype>2</entrytype><entryid>7</entryid></deleteshareentry>. Entrytype
